The ranking's user name filter is lost when the system recreates the screen, for example after a rotation or process death, so the full ranking comes back unasked. A recreated fragment should keep the filter it had, unless its owner has already set another one.

In GlamourFragment, userName is a plain property that starts as null, and according to its comment, null or empty sends an empty request body. When the platform recreates the fragment, it builds a new instance through the no-argument constructor, so userName is null again. If the filter was "user42" before a rotation, the new instance holds null and its requests are unfiltered. Nothing tells the user that the filter has gone.

The value is a short string that changes while the fragment lives, so saved instance state suits it. Fragment arguments would be the alternative, but the filter is a public var that can be reassigned at any time, and arguments would only reflect the value given at creation. DiscoverRankActivity also creates the fragment with GlamourFragment(), and that should keep working as it is. I write userName in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A view that is rebuilt on the same instance can receive the old bundle again, and that would bring back a filter the owner has since cleared.

The restore only happens while userName is null. With "user42" saved and nothing assigned, the new instance gets "user42". If the owner has already assigned "user7" before onCreate, "user7" stays. An empty string set by the owner also stays, since only null counts as unset. On a first start the bundle is null, so userName remains null as it does today. An explicit null assigned before onCreate cannot be told apart from the default, so the saved filter returns in that case; I accept that, and the owner can pass an empty string instead.

A test should recreate the fragment with a filter set and check userName, then repeat that with a value assigned before onCreate, and with no filter at all. It still has to be checked that DiscoverRankActivity keeps the restored fragment after recreation, because a fresh instance that it creates itself receives no saved state.

@@ -30,15 +30,32 @@
 import javax.inject.Inject
 
 class GlamourFragment : BaseFragment(), CharmRankingView {
+    companion object {
+        private const val STATE_USER_NAME = "state_user_name"
+    }
+
     private var adapter: DiscoverRankAdapter? = null
     @Inject
     lateinit var glamourPresenter: CharmRankingPresenter
     private var page = 1
     /**
      * When non-empty, this is sent as a "userName" filter; null or empty sends an empty request
-     * body.
+     * body. The value is kept in the saved instance state, so a recreated fragment has it again.
      */
     var userName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A filter assigned before this point wins over the saved one.
+        if (userName == null) {
+            userName = savedInstanceState?.getString(STATE_USER_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_NAME, userName)
+    }
 
 
     private fun requestPage(page: Int) {
